The banner pager can tell callers which item was tapped, but it has no way to report a held press. Today a finger that rests on a page and then lifts is delivered as an ordinary item click, so a banner cannot offer a secondary action such as saving or hiding an item.

Let callers register for long presses on an item and receive the real page index, with the usual haptic feedback when they accept the press. An accepted long press must not also produce a click. Swipes, scrolling gestures and a pager with scrolling disabled must not trigger it. Callers that do not register see no difference.

The touch handler recognises only one gesture of its own. When an `itemClickListener` is set it remembers the x of the down event, and on release it compares that with the x of the up event. If `Math.abs(touchDownX - touchUpX) < 5`, the listener gets `onItemClick(getRealItem())`. Time plays no part in that decision, so a quick tap and a press held for several seconds are the same thing to the caller.

That is the gap I want to close. A caller cannot recover the difference afterwards, because the click callback carries only an index. Code outside the pager could watch raw touches and get the real index from the public `getRealItem()`, but it would still have to deal with the click that arrives on release. The pager owns both facts, so it is the right place for the new gesture.

Take a down at x=100 and an up at x=103 after a long hold. Under the present lines the distance is 3, which is below 5, so the listener receives a click. With a long-press listener registered that accepts the press, the pager reports the real index once while the finger is still down, and the release that follows produces no click. If no long-press listener is registered, nothing is scheduled, and the same input gives the same click as now.

I considered measuring the elapsed time at the up event and choosing between the two callbacks there. It would be shorter, but the user would only learn that the hold had worked after lifting the finger, which is not how long presses feel on Android. Posting a delayed check on the down event with `postDelayed` and the platform's own `ViewConfiguration.getLongPressTimeout()` fires at the expected moment. It also makes haptic feedback meaningful, since the vibration comes while the finger is resting on the page.

The listener returns a boolean, following the convention of Android's own long-click listener. Returning true means the press was used: the pager performs the long-press feedback and keeps the release from becoming a click. Returning false leaves the gesture alone, so the later click still arrives if the horizontal distance allows it. That lets a banner accept long presses on some items and decline them on others. I declare the interface inside the pager because it is small and belongs to this view's contract.

Cancellation is where most of the care goes, because a delayed callback that outlives its gesture would report a press that no longer exists. Movement beyond the scaled touch slop on either axis drops the pending check. I use the platform slop here instead of the 5 pixels of the click test, since on a dense screen a resting finger easily drifts by more than 5 pixels, and a hold that fails for that reason would look random to the user.

The vertical axis matters as well. Suppose the finger goes down at (200, 300) and slides to (200, 380) on a device whose slop is 24 pixels. The vertical distance is 80, so the long-press check is dropped and nothing is reported for the hold. The existing click test looks only at x, sees a difference of 0, and would still send a click if the release reaches the pager. I leave that as it is, because changing when clicks fire would surprise callers who have not asked for this feature.

A second finger also drops the check, because two fingers on a banner are not a hold on an item. To see that event I switch on `getActionMasked()` in the new tracking method, since the plain action value carries a pointer index for secondary pointers. An up or cancel event ends the gesture and removes whatever is still pending. The cancel case covers a parent, such as a vertical list, taking over the touch stream halfway through.

There is one less obvious way for the check to be orphaned. If `super.onTouchEvent(ev)` returns false for the down event, the view normally receives nothing more from that gesture, so no move or up would ever arrive to cancel the callback. `ViewPager` probably does this when it has no pages to show. I therefore keep the result of the super call, remove the pending check when it is false, and return that same result, so the return value of the method is what it was before.

Turning scrolling off has a similar effect. With `canScroll` false the handler returns false without looking at the event, so a press that began before `setCanScroll(false)` would never see its own release. Removing the pending check in that setter settles it, and it keeps the rule that a pager with scrolling disabled reports neither clicks nor long presses. Detaching from the window is the last exit, and there I drop both the pending check and the remembered outcome before handing over to the superclass.

The memory of an accepted press needs a clear lifetime. `longPressConsumed` is set when the listener accepts and read once when the gesture ends, and that same step resets it. The down event resets it too, which covers the case where a listener disables scrolling from inside its own callback and the release is never tracked. The tracking method hands the outcome to the click test as a local value, so the existing lines that set `touchDownX` and `touchUpX` back to 0 still run after a long press.

The tracking has to happen ahead of the `itemClickListener != null` test and not inside it. A caller may want long presses without clicks, and nesting the new logic under the click listener would silently disable it for them. Paging is untouched, since every event still goes on to the superclass. If the user holds, the press is accepted and the finger then drags sideways, the pager can still follow the drag, and the release gives no click.

The index is read when the check fires, through the same `getRealItem()` that the click path uses at release. If an automatic turn moves the pager during the hold, the caller is told about the page that is current at that moment. Capturing the index on the down event was the alternative, but then the two callbacks would follow different rules, and an action could land on a page that has already slid away.

Tests should pin down the exclusivity first: with an accepting listener, a hold gives one long press and no click, and with a declining one it gives one long press and then the click. Others should check that a short tap sends only a click, that movement past the slop, a second finger, a cancel event or `setCanScroll(false)` during the wait leaves the long-press listener silent, and that it works with no click listener set. A looping pager should supply the index assertions, because there an adapter position and a real index can differ.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,43 @@
     private float touchUpX = 0;
     private CBPageAdapter pageAdapter;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * These hold the position of the last down event. A pending long press is dropped once the
+     * finger moves too far away from it.
+     */
+    private float pressX = 0;
+    private float pressY = 0;
+    /**
+     * True from the moment the listener accepts a long press until that gesture ends. It keeps the
+     * release from being reported as a click as well.
+     */
+    private boolean longPressConsumed = false;
+
+    /**
+     * Runs when a press has been held for the system's long-press timeout.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (itemLongClickListener == null) return;
+            longPressConsumed = itemLongClickListener.onItemLongClick(getRealItem());
+            if (longPressConsumed) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the real index of the held item. Return true to accept the long press, in which
+         * case no click follows; return false to let the release count as a click as usual.
+         */
+        boolean onItemLongClick(int position);
+    }
 
     /**
      * 内部页面改变监听
@@ -145,6 +184,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (canScroll) {
+            // Tracked even without a click listener, so long presses work on their own.
+            boolean longPressEnded = trackLongPress(ev);
             if (itemClickListener != null) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -155,7 +196,8 @@
                         // A down at x=100 and an up at x=103 differ by 3 pixels, which is under
                         // the 5-pixel threshold, so this counts as a click. Larger moves are
                         // treated as swipes.
-                        if (Math.abs(touchDownX - touchUpX) < 5) {   //防止快速滑动时onItemClick回调
+                        // The release of an accepted long press is never a click.
+                        if (!longPressEnded && Math.abs(touchDownX - touchUpX) < 5) {   //防止快速滑动时onItemClick回调
                             itemClickListener.onItemClick(getRealItem());
                         }
                         touchDownX = 0;
@@ -165,7 +207,12 @@
             }
             // The event still reaches ViewPager, so paging works alongside click detection. When
             // scrolling is off, false is returned and neither paging nor clicks happen.
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            if (!handled) {
+                // The rest of the gesture may never arrive, so nothing else would cancel the check.
+                removeCallbacks(longPressCheck);
+            }
+            return handled;
         } else
             return false;
     }
@@ -203,6 +250,10 @@
      */
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            // Touch events are ignored from here on, so the release would not cancel the check.
+            removeCallbacks(longPressCheck);
+        }
     }
 
     /**
@@ -210,6 +261,56 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Starts, cancels or finishes the long-press check for one touch event. Returns true only for
+     * the event that ends a gesture whose long press was accepted by the listener.
+     */
+    private boolean trackLongPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                longPressConsumed = false;
+                pressX = ev.getX();
+                pressY = ev.getY();
+                removeCallbacks(longPressCheck);
+                if (itemLongClickListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - pressX) > slop || Math.abs(ev.getY() - pressY) > slop) {
+                    removeCallbacks(longPressCheck);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a hold on one item.
+                removeCallbacks(longPressCheck);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressCheck);
+                boolean consumed = longPressConsumed;
+                longPressConsumed = false;
+                return consumed;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        longPressConsumed = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
